On non-desktop platforms the thread-locked table is meant to reject changes to its children from a thread other than the Gdx thread, yet inserting a child directly, at an index, or before or after a sibling goes through unchecked. Those insertions should fail off-thread exactly as the table's other child changes do, so that unsafe access surfaces where it happens. Desktop and Gdx-thread behaviour should stay as it is.

The header describes a simple contract: every override calls checkThread and then delegates unchanged to Table, with the check skipped when GdxHelper.isDesktop() is true. It also admits a hole, since inherited members that are not overridden run without the check, and it names addActor as one of them. That hole matters because addActor changes the child list just as stack or removeActor does. Both of those are guarded, so the table currently objects before a worker thread takes a child out but not before the same thread puts one in through addActor.

Suppose a worker thread on a non-desktop platform calls table.addActor(label). Today the inherited method simply runs and the label joins the children while the Gdx thread may be drawing or laying them out. Any failure then shows up only after the child list has already changed. With the guard in place, the same call hands the fixed message to LangHelper.throwRuntime, which by its name probably throws, so super.addActor is never reached. By contrast, addActorAt(0, label) on the Gdx thread puts the label at index 0 both before and after, because the override passes its arguments straight through.

I want all four insertion methods covered: addActor, addActorAt, addActorBefore and addActorAfter. Guarding only addActor would leave three equivalent ways around the rule, as I expect each of them to modify the child list itself and not go through addActor. Hooking a later notification such as childrenChanged would need less code, but it would fire once the list has already been modified, and the point of checking first is that a rejected call leaves the table alone. It also matters for an actor that already has a parent: with the check ahead of super, a rejected call does not detach it from its old group.

Some calls will now be checked more than once, because Table's own add probably ends in addActor. That is harmless: a second check on the same thread gives the same answer and has no effect when it passes. Replacing the actor held by a cell probably goes through addActor too, so that route would start failing off-thread as well, which fits the rule. Code that builds children directly on a background thread on a non-desktop platform will notice the difference, and that is the intended outcome. The header has to stop listing addActor as unchecked, while act can stay as the example of an inherited member that still is.

A test should run each of the four methods with GdxHelper reporting non-desktop and a foreign thread, and assert both the failure and an unchanged child list, including for an actor that already belongs to another group. It should also confirm that insertion order is correct on the Gdx thread, and that desktop accepts any thread.

@@ -4,8 +4,9 @@
  * checkThread and then delegates unchanged to Table, so results and side effects match the parent
  * whenever the check passes. The check is skipped when GdxHelper.isDesktop() returns true.
  * Elsewhere, a call from a thread that GdxHelper.isGdxThread() rejects hands a fixed message to
- * LangHelper.throwRuntime. Inherited members that are not overridden here, such as act or
- * addActor, run without the check.
+ * LangHelper.throwRuntime. Direct child insertion through addActor, addActorAt, addActorBefore and
+ * addActorAfter is checked as well. Inherited members that are not overridden here, such as act,
+ * run without the check.
  */
 package lorvario.common.gdx.api.view.model;
 
@@ -173,6 +174,34 @@
     }
 
     /**
+     * The addActor family inserts children without going through add, so each variant is guarded
+     * here. A rejected call leaves both this table and the actor's current parent untouched.
+     */
+    @Override
+    public void addActor(Actor actor) {
+        checkThread();
+        super.addActor(actor);
+    }
+
+    @Override
+    public void addActorAt(int index, Actor actor) {
+        checkThread();
+        super.addActorAt(index, actor);
+    }
+
+    @Override
+    public void addActorBefore(Actor actorBefore, Actor actor) {
+        checkThread();
+        super.addActorBefore(actorBefore, actor);
+    }
+
+    @Override
+    public void addActorAfter(Actor actorAfter, Actor actor) {
+        checkThread();
+        super.addActorAfter(actorAfter, actor);
+    }
+
+    /**
      * Both removeActor overloads are guarded, so children leave the cell list under the same
      * thread rule that applies when they are added.
      */
